When a guest types a voucher code on the vehicle selection screen and the vehicle options then fail to load, the code is rolled back by removing the voucher altogether. A guest who already had a working voucher loses it because of one mistyped code. A failing code should instead bring back the last voucher that options loaded with, in storage, on the booking and on the screen, and reload the options with it. The error for the failing code must still be shown and tracked. With no such voucher, or when that same code fails, removal stays as it is.

The problem sits in the failure branch of `fetchVehicleOptions`. When `checkingVoucher` is true and the option fetch fails, the code calls `removePromotion()`, shows an error and tracks the failure. Nothing in that branch asks whether another voucher was in use before the guest typed the new code, so the rollback always ends with no voucher at all.

`addVoucherByCode` makes this worse than it first looks. It saves the new voucher through `saveActiveVoucher` before anything has been checked, and then calls `applyVoucherToBooking` with `checkVoucher = true`. By the time the fetch fails, the earlier code has probably been displaced in storage, and it has been replaced on the booking and in state. Nothing in the rollback remembers it, so the rollback has nothing to go back to.

Take a guest whose options have loaded with SPRING10 and who then types SUMMR20 by mistake. Today SUMMR20 is saved and applied, the fetch fails, `removePromotion()` runs, and the options are refetched without a voucher. The guest sees an error about SUMMR20 and also loses SPRING10. After the change, the same failure clears SUMMR20, saves SPRING10 again, applies it to the booking and to state, and refetches with it. The error still concerns SUMMR20.

The first design question is what counts as the earlier voucher. Reading the stored code at the start of `addVoucherByCode` is the obvious choice, but a stored code is not necessarily a working one. If it has expired, the rollback would swap one failing voucher for another, and the guest would be left without options. Removal at least gives such a guest a fetch without any voucher.

I therefore remember the voucher of the last successful fetch, in a private `lastLoadedVoucher` property. It is set in `onSuccess`, right after `updateVehicleOptions`, so until a null voucher is applied it names the voucher that was requested together with the options last put on the screen. A code that has never loaded options can never become the fallback. This also helps with quick successive entries: if a second code is typed while the first is still being fetched, the unproven first code is not taken as the voucher to return to.

For this, `fetchVehicleOptions` has to know which voucher its fetch belongs to, so I pass `voucher` in from `applyVoucherToBooking`. Reading the voucher from state when the result arrives would be less reliable, because state may hold a newer code by then. The function is private and `applyVoucherToBooking` hands over the value it has just applied, so no caller outside the class is affected.

A deliberately removed voucher needs care. Suppose SPRING10 has loaded options, the guest removes it, and the refetch without a voucher fails because the connection drops. If only successful fetches changed `lastLoadedVoucher`, it would still say SPRING10, and a later typo would bring back a voucher the guest had chosen to drop. So `applyVoucherToBooking` sets the property to null as soon as it applies a null voucher, before the fetch starts. That covers every path that applies null through `applyVoucherToBooking`, without a separate rule for each.

The decision itself goes into a new `rollBackVoucher` function, which takes the code that failed. If there is no fallback, it calls `removePromotion()` and returns, which is exactly what the failure branch does now. I use `isNullOrEmpty` for that test because the remembered value can originate from storage, and an empty code there should not count as a voucher worth restoring.

The second case that still removes is a fallback equal to the failing code. If SPRING10 is active and the guest types SPRING10 again, a failed fetch says that this very code does not load options now. Restoring it would repeat the request that has just failed. Removing it keeps today's result and gives the refetch a different request to make. The comparison is exact, so spring10 in lower case counts as a different code and leads back to SPRING10, which is harmless.

When there is something to restore, I clear the stored vouchers first and then save the fallback. Whether saving replaces the stored voucher or adds to a set is something I still have to check in the use case, and clearing first is right in both cases, because the failing code must not survive in storage. The fallback is rebuilt with `Voucher.fromCode`, the same way `addVoucherByCode` builds a typed one. If a stored promotion carries more than its code, that extra data would probably not come back, so this is worth checking too.

The restored voucher is applied with `checkVoucher = false`, and that matters for termination. If the refetch also fails, it goes to the other branch, which shows a message and tracks a prices failure, and no second rollback starts. This is also the better outcome when the cause was the network and not the code: the guest keeps SPRING10 on the booking and can try again, whereas today a dropped connection costs them the voucher. `userInitiated` is left alone, so the restore is not tracked as an added voucher, since tracking that needs both flags to be true.

The error display and `trackAddVoucherFailure` stay where they are, straight after the rollback call, because the guest still has to learn that the typed code did not work. I add no message about the restored voucher. State already carries it through `setVoucher`, and a second notice could compete with the error. The restore also does not go through `removePromotion`, so whatever that function announces about a removal does not appear when a voucher is in fact active.

One limit remains with overlapping fetches. Results can arrive in either order, so `lastLoadedVoucher` follows whichever success comes last, just as the displayed options do. A late failure can also still roll back a newer code, as it can today. Solving that means cancelling or numbering the fetches, which is a separate concern. The property also does not need saved state: `VehicleOptionSelectionComponent` sends `OnScreenDisplayed`, which should load options again after a recreation and set it anew.

The main test should load options with SPRING10, add SUMMR20 with a failing fetch, and assert that SPRING10 is saved, applied to the booking and present in state, with the error shown and the failure tracked. A second test starts without a voucher and expects plain removal, and a third enters the active code again and expects the same. A fourth removes SPRING10 while the refetch fails, then adds a failing code, and checks that SPRING10 does not return. The last lets the restoring fetch fail as well and checks that only one rollback happens.

@@ -3,9 +3,10 @@
  * become tracking calls, use case calls and updates on a VehicleSelectionStateUpdater, whose
  * StateFlow the screen observes. Every voucher change follows one chain: store or clear the
  * voucher, apply it to the booking, set it in state, then refetch vehicle options, and the fetch
- * result decides tracking and error display. The booking's voucher at creation is kept in
- * SavedStateHandle so a modal close can restore it, and booking details are mirrored into state
- * while the ViewModel lives.
+ * result decides tracking and error display. A typed code whose fetch fails gives way to the last
+ * voucher that options were loaded with, or to no voucher when there is none. The booking's voucher
+ * at creation is kept in SavedStateHandle so a modal close can restore it, and booking details are
+ * mirrored into state while the ViewModel lives.
  */
 package com.rensavel.guest.combinedBooking.vehicleSelection
 
@@ -54,6 +55,13 @@
 
     val state: StateFlow<VehicleSelectionUiState> = stateHolder.getState()
 
+    /**
+     * Voucher of the last successful option fetch, or null when that fetch ran without one or the
+     * voucher has been removed since. A failing code is rolled back to this voucher, so a code that
+     * never loaded any options is never restored.
+     */
+    private var lastLoadedVoucher: String? = null
+
     init {
         stateHolder.setCurrentVehicleUnavailableWarningVisible(extras.showsCurrentVehicleUnavailableWarning())
         // Recorded at creation so goBack and isVoucherChanged can compare the booking's current
@@ -119,9 +127,9 @@
     }
 
     /**
-     * Called with false from a failed voucher check, which skips both removal tracking calls. The
-     * previous voucher is read before clearing so the tracked removal names the voucher that was
-     * actually removed.
+     * Called with false from rollBackVoucher when a failed voucher check has no other voucher to
+     * return to, which skips both removal tracking calls. The previous voucher is read before
+     * clearing so the tracked removal names the voucher that was actually removed.
      */
     private fun removePromotion(userInitiated: Boolean = false) {
         if (userInitiated) tracking.trackRemoveVoucherClick()
@@ -148,7 +156,8 @@
             val newVoucher = Voucher.fromCode(voucher)
             saveActiveVoucher.saveBookingPromotion(newVoucher)
             // checkVoucher is true, so if the following option fetch fails the voucher is rolled
-            // back through removePromotion and an error is shown.
+            // back through rollBackVoucher, which restores the last voucher that loaded options,
+            // and an error is shown.
             applyVoucherToBooking(voucher, checkVoucher = true, userInitiated = true)
         }
     }
@@ -170,7 +179,10 @@
         // The booking is updated first, and the option fetch starts only after this call returns.
         setBookingVoucher.applyVoucher(voucher)
         stateHolder.setVoucher(voucher)
-        fetchVehicleOptions(checkVoucher, userInitiated)
+        // A removed voucher must not come back through a later rollback, even if the fetch below
+        // fails.
+        if (voucher == null) lastLoadedVoucher = null
+        fetchVehicleOptions(voucher, checkVoucher, userInitiated)
     }
 
     private fun closeDetails() {
@@ -179,20 +191,27 @@
     }
 
     /**
-     * Launches its own coroutine, so applyVoucherToBooking returns before options arrive. For
-     * example, adding a code whose fetch fails takes the checkingVoucher branch: the voucher is
-     * removed, options are refetched without it, and an error is shown. The voucher is tracked as
-     * added only when both flags are true, which only addVoucherByCode sets.
-     */
-    private fun fetchVehicleOptions(checkingVoucher: Boolean, userInitiated: Boolean) {
+     * Launches its own coroutine, so applyVoucherToBooking returns before options arrive. The
+     * voucher is the one just applied to the booking, and a successful fetch remembers it as the
+     * voucher to return to. For example, adding a code whose fetch fails takes the checkingVoucher
+     * branch: the code is rolled back, options are refetched with the remembered voucher or without
+     * any, and an error is shown. The voucher is tracked as added only when both flags are true,
+     * which only addVoucherByCode sets.
+     */
+    private fun fetchVehicleOptions(
+        voucher: String?,
+        checkingVoucher: Boolean,
+        userInitiated: Boolean,
+    ) {
         viewModelScope.launch {
             getVehicleOptions.getVehicleOptions()
                 .onSuccess { vehicleOptions ->
                     stateHolder.updateVehicleOptions(vehicleOptions)
+                    lastLoadedVoucher = voucher
                     if (checkingVoucher && userInitiated) tracking.trackVoucherAdded(stateHolder.getState().value.voucher)
                 }.onFailure { error ->
                     if (checkingVoucher) {
-                        removePromotion()
+                        rollBackVoucher(failedVoucher = voucher)
                         stateHolder.showError(errorHandler.processError(error).message)
                         tracking.trackAddVoucherFailure(error)
                     } else {
@@ -200,6 +219,27 @@
                         tracking.trackPricesFailure(error)
                     }
                 }
+        }
+    }
+
+    /**
+     * Replaces a code that failed its check with the last voucher that options were loaded with.
+     * When there is no such voucher, or it is the failed code itself, the voucher is removed.
+     */
+    private fun rollBackVoucher(failedVoucher: String?) {
+        val fallbackVoucher = lastLoadedVoucher
+        if (fallbackVoucher.isNullOrEmpty() || fallbackVoucher == failedVoucher) {
+            removePromotion()
+            return
+        }
+
+        viewModelScope.launch {
+            // Cleared first so the failed code does not stay stored next to the restored one.
+            removeActiveVoucher.clearVouchers()
+            saveActiveVoucher.saveBookingPromotion(Voucher.fromCode(fallbackVoucher))
+            // checkVoucher is false, so a failure here only shows a message and never starts
+            // another rollback.
+            applyVoucherToBooking(fallbackVoucher, checkVoucher = false)
         }
     }
 
